The mobile top-up success screen treats every rebuild of itself as a fresh payment. If the system recreates the screen, or its view is built again, it asks once more to delete the related to-do item and to save the same top-up among the frequent operations. The shared text has a similar fault: it carries the date on which the user taps share, not the date of the top-up. We want each follow-up step requested only once per completed top-up, even across recreation, and the shared date fixed to the moment the top-up completed. A save that could not go out should still be retried.

The success screen mixes two kinds of work. Some of it belongs to the view and has to happen whenever the view is built. Some of it belongs to the payment that has just finished and should happen once. At present `onActivityCreated` does both without telling them apart, and the share text reads the clock at the wrong moment. Both faults have the same root: nothing on this screen remembers anything about the top-up as an event.

In the follow-up part, `onActivityCreated` asks the activity for its to-do detail and, if there is one, calls `eliminaOperazione` with its `itemId`. It then looks up the cached pair under the `idOp` argument and, if it finds one, calls `saveTopUpOperation`. Neither step checks whether it already ran. Android calls this method again after a configuration change, after a restore from saved state, and when a fragment coming off the back stack gets a new view.

Take a top-up started from a to-do item with id "42", whose pair is still in the cache. The first pass sends one delete for "42" and one save. If the activity is then recreated and still returns the same to-do detail, which is probably the case when it comes from the launch intent, the present lines send a second delete for "42" and a second save with the same `chiaveOperazione`. With the new lines, the second pass finds both flags set and sends neither.

I cannot tell from here how the service treats a repeated save. It may ignore it or it may store a duplicate. The screen should not depend on the answer, since a rebuild is not a new payment and has no reason to produce a request at all.

The date fault is easier to see. `share` formats `System.currentTimeMillis()` when the button is tapped, and the present comment admits as much. If the top-up completes on 31 December at 23:58 and the user shares it at 00:03, the text states 1 January as the payment date. With the new lines the moment is taken when the screen is prepared, so the text says 31 December however long the user waits.

For the timestamp I put the value into the argument bundle in `newInstance`. The framework keeps a fragment's arguments and hands them back on recreation, so this needs no restore code of its own. Taking the time in `onCreate` would be wrong after a restore unless I also saved it, because `onCreate` runs again then. The field also starts with the current time, which serves as the default if the screen is ever built without arguments.

This is the device clock at the moment the success screen is prepared, not a time supplied by the server. None of the values passed to this screen looks like a server timestamp, and I would rather not invent one. The gap between the real operation and this moment is probably a matter of seconds, and it is far smaller than the gap between completion and a late share.

For the follow-up steps I use two booleans, written in `onSaveInstanceState` and read back in `onCreate`. A simple test for a null `savedInstanceState` in `onActivityCreated` is tempting, but it fails in both directions. A fragment returning from the back stack can get a new view without the activity having been recreated, so that test alone is a poor sign of whether the work was done. It would also block a retry after a first attempt that never reached the save.

Reading the flags in `onCreate` rather than in `onActivityCreated` matters too. A restored fragment may sit without a view for a while and have its state saved again in that time. If the flags were restored only with the view, that second save would write false over true, and the repeated requests would come back.

I keep one flag per step because the steps fail separately. The to-do deletion is skipped when the activity has no detail, while the save is skipped when `idRapporto` is null or the cache has no entry. It also fails into the catch when the JSON is malformed or lacks `transactionDataConfirm`. Each flag is set only after its call returns, so a skipped or failed attempt leaves it false and the next rebuild tries again, as it does today.

There is one trade-off to accept. Both calls probably do their network work in the background, so a flag records that the request was handed over, not that it succeeded. Today a rebuild can accidentally repeat a request that failed on the network, and that accident goes away. Waiting for the real outcome would need a callback from those calls, which is a larger change than this screen should force on them.

Since each step now needs its own guard, I move them into `deleteRelatedToDo` and `saveFrequentOperation`, which leaves `onActivityCreated` stating only when they run. In the save, early returns replace the nested conditions. The null check on the result of `getJSONObject` goes away, because that method throws for a missing object and never returns null. The values passed to `saveTopUpOperation` are the same: the enriched request, the untouched response and the same two "mobiles" arguments. The deletion stays outside any catch, so its exceptions still propagate.

The signature of `newInstance` does not move, so whoever builds the screen is unaffected. The activity recognises this fragment by its type in its page container, and that type stays as it is. Contact selection, which the header comment mentions, still runs on each pass, because it concerns the activity's current state rather than the payment. The header and the comments on `share` need rewording, as they would otherwise describe the old date and the unconditional follow-up.

A test should build the screen with a to-do detail and a cached pair, recreate the activity, and expect exactly one deletion and one save. A second case should start with an empty cache, fill it, rebuild, and expect the save to go out on the second pass. A third should use malformed JSON and check that the save flag stays false. For the date, it is enough to put a known `completionTime` from an earlier day into the arguments and check that the shared text shows that day.

@@ -3,8 +3,9 @@
  * arguments packed by newInstance are read in onCreate. onViewCreated builds a summary with the
  * transaction code and a clickable archive link, wires the share, new top-up, add-contact and home
  * buttons, and passes the operator code with outcome "OK" to the commercial-message and feedback
- * views. onActivityCreated then selects the contact, deletes any related to-do item, and saves the
- * operation as a frequent one from a cached JSON input/output pair. addBeneficiarioView is stored
+ * views. onActivityCreated then selects the contact and, once per top-up, deletes any related to-do
+ * item and saves the operation as a frequent one from a cached JSON input/output pair. The shared
+ * text carries the date of the top-up itself. addBeneficiarioView is stored
  * in onViewCreated and used in onActivityCreated, so it depends on the view being created first.
  */
 package com.velvonia.presentation.fragment.ricariche;
@@ -77,6 +78,14 @@
     private String codiceOperatore;
 
     /**
+     * Moment the top-up completed, read from the arguments in onCreate, and whether each follow-up
+     * step has already been requested. The two flags are kept in the saved instance state.
+     */
+    private long completionTime = System.currentTimeMillis();
+    private boolean toDoDeleted;
+    private boolean frequentOperationSaved;
+
+    /**
      * Each value goes into the argument bundle under the key read later; simulationOpId, the OTP
      * generation mode, chiaveOperazione and noticeUniqueId are used only when the frequent
      * operation is saved in onActivityCreated.
@@ -98,6 +107,7 @@
         args.putString("idRapporto", idRapporto);
         args.putString("codiceOperatore", codOperatore);
         args.putString("idOp", idOp);
+        args.putLong("completionTime", System.currentTimeMillis());
         args.putString("SIMULATION_OP_ID", simulationOpId);
         args.putString("MODALITA_GENERAZIONE_OTP_SW", modalitaGenerazioneOTPSW);
         // noticeUniqueIdKey is a static field set during class initialisation, so it is already
@@ -125,7 +135,21 @@
             this.transactionCode = getArguments().getString("transactionCode");
             this.idRapporto = getArguments().getString("idRapporto");
             this.codiceOperatore = getArguments().getString("codiceOperatore");
-        }
+            this.completionTime = getArguments().getLong("completionTime", completionTime);
+        }
+        // Restored here and not with the view, so that a state saved again before the view exists
+        // does not lose the flags.
+        if (savedInstanceState != null) {
+            this.toDoDeleted = savedInstanceState.getBoolean("toDoDeleted");
+            this.frequentOperationSaved = savedInstanceState.getBoolean("frequentOperationSaved");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("toDoDeleted", toDoDeleted);
+        outState.putBoolean("frequentOperationSaved", frequentOperationSaved);
     }
 
     @Nullable
@@ -245,45 +269,58 @@
             LogUtils.logError("RicaricaCell", "Exception on activity created: " + e.getMessage());
         }
 
-        // This block sits outside the try. When the top-up was started from a to-do entry, that
-        // entry is deleted now that the payment is done.
+        // Both steps belong to the finished top-up and not to the view, so neither is requested
+        // again when the screen is rebuilt.
+        if (!toDoDeleted) {
+            deleteRelatedToDo();
+        }
+        if (!frequentOperationSaved) {
+            saveFrequentOperation();
+        }
+    }
+
+    /**
+     * When the top-up was started from a to-do entry, that entry is deleted now that the payment
+     * is done. Exceptions are not caught here.
+     */
+    private void deleteRelatedToDo() {
         ListaToDo.SimpleListaToDo listaTodo = RicaricheActivity.class.cast(getActivity()).getListaToDoDetail();
         if (listaTodo != null) {
-            final String toDoItemId = listaTodo.itemId;
-            Repository.getInstance().eliminaOperazione(getActivity(), toDoItemId);
-        }
-        // Saves the completed top-up among the frequent operations
+            Repository.getInstance().eliminaOperazione(getActivity(), listaTodo.itemId);
+            toDoDeleted = true;
+        }
+    }
+
+    /**
+     * Saves the completed top-up among the frequent operations. The cache is keyed by the idOp
+     * argument and holds the JSON request as first and the response as second. A missing entry
+     * skips the save, and malformed JSON or a missing object throws into the catch below; in both
+     * cases the save is tried again if the screen is rebuilt.
+     */
+    private void saveFrequentOperation() {
         try {
-            // The cache is keyed by the idOp argument and holds the JSON request as first and the
-            // response as second. The request's transactionDataConfirm object receives the
-            // operation key and notice id before the pair is saved. A missing entry skips the
-            // save, and malformed JSON or a missing object throws into the catch below.
-            if (idRapporto != null) {
-                Pair<String, String> pair;
-                String idOp = getArguments().getString("idOp");
-                pair = RicordamiDiUtils.pairCache.get(idOp);
-
-                if (pair != null) {
-                    String savedInput = pair.first;
-                    String savedOutput = pair.second;
-                    JSONObject appo0 = new JSONObject(pair.first);
-                    JSONObject appo1 = appo0.getJSONObject("transactionDataConfirm");
-                    if (appo1 != null) {
-                        appo1.put("chiaveOperazione", getArguments().getString("chiaveOperazione"));
-                        appo1.put("noticeUniqueId", getArguments().getString(noticeUniqueIdKey));
-                        savedInput = appo0.toString();
-                    }
-                    // The security operation id and the OTP generation mode from the simulation
-                    // step go with the save request.
-                    ServiceSaveOperation.CRNewParams crParams = new ServiceSaveOperation.CRNewParams();
-                    crParams.idOpSicurezza = getArguments().getString("SIMULATION_OP_ID");
-                    crParams.modalitaGenerazioneOTPSW = getArguments().getString("MODALITA_GENERAZIONE_OTP_SW");
-                    ((RicaricheActivity) getActivity()).getFragmentActionsListener().saveTopUpOperation(getActivity(),
-                            crParams, this.idRapporto, "mobiles", getArguments().getString("chiaveOperazione"),
-                            "mobiles", savedInput, savedOutput);
-                }
-
-            }
+            if (idRapporto == null) {
+                return;
+            }
+            Pair<String, String> pair = RicordamiDiUtils.pairCache.get(getArguments().getString("idOp"));
+            if (pair == null) {
+                return;
+            }
+            // The request receives the operation key and notice id before the pair is saved.
+            String chiaveOperazione = getArguments().getString("chiaveOperazione");
+            JSONObject savedInput = new JSONObject(pair.first);
+            JSONObject dataConfirm = savedInput.getJSONObject("transactionDataConfirm");
+            dataConfirm.put("chiaveOperazione", chiaveOperazione);
+            dataConfirm.put("noticeUniqueId", getArguments().getString(noticeUniqueIdKey));
+            // The security operation id and the OTP generation mode from the simulation step go
+            // with the save request.
+            ServiceSaveOperation.CRNewParams crParams = new ServiceSaveOperation.CRNewParams();
+            crParams.idOpSicurezza = getArguments().getString("SIMULATION_OP_ID");
+            crParams.modalitaGenerazioneOTPSW = getArguments().getString("MODALITA_GENERAZIONE_OTP_SW");
+            ((RicaricheActivity) getActivity()).getFragmentActionsListener().saveTopUpOperation(getActivity(),
+                    crParams, this.idRapporto, "mobiles", chiaveOperazione,
+                    "mobiles", savedInput.toString(), pair.second);
+            frequentOperationSaved = true;
         } catch (Exception e) {
             LogUtils.logError("RicaricaCell", getClass().getSimpleName() + "ERROR saveOperationForFrequentOperations :" + e.getMessage());
             LogUtils.logThrowable(e);
@@ -334,7 +371,7 @@
     }
 
     /**
-     * Builds five optional fragments: nickname, first phone, operator, amount and today's date.
+     * Builds five optional fragments: nickname, first phone, operator, amount and top-up date.
      * Each one becomes an empty string when its source is missing; for example, with no nickname,
      * "from" is empty and the template just receives "" in that slot.
      */
@@ -343,8 +380,8 @@
 
         RicaricaCellulare infoCustom = ((RicaricheActivity) getActivity()).getRicaricaCellulare();
         final Contatto contact = ((RicaricheActivity) getActivity()).getContact();
-        // The date is the current time when sharing, not the time the payment was made.
-        final String formattedDate = DateUtils.formatDateWithDefaultZone(System.currentTimeMillis(), DateUtils.DateFormats.DDMMYYYYDotSeparator);
+        // The date is that of the completed top-up, however much later the user shares it.
+        final String formattedDate = DateUtils.formatDateWithDefaultZone(completionTime, DateUtils.DateFormats.DDMMYYYYDotSeparator);
         String from = infoCustom != null && !TextUtils.isEmpty(infoCustom.getNickname())
                 ? String.format(getString(R.string.condividi_ricarica_cellulare_text_from), infoCustom.getNickname()) : "";
         String phone = contact != null && !TextUtils.isEmpty(contact.getFirstPhone())
